Permission types exist here both as numbers and as words such as "RLS" and "CLS", but nothing connects the two. The general permissions can only be reached through their Java constants. Code that holds a permission name or a type word as text, for example from a setting or an import, has to write its own comparisons and keep them in step. Please let callers find a general permission by name, list all of them, and translate type words to numbers and back, with unknown type words or numbers clearly refused. Existing callers and already serialized permissions must keep working unchanged.

The class carries two vocabularies for a permission's type. There are integers, of which CLS_TYPE = 2 is one, and there are strings, BASIC_NULL_STR, BASIC_STR, RLS_STR and CLS_STR. The strings are bare declarations with no comment and no tie to the integers. That "CLS" belongs to 2 follows only from the similar field names, and a program cannot act on that.

The general permissions have the same gap from the other side. Each is a public static field built from a privilege, such as MESSAGE_TABLE_MANIPULATION. Code that knows at compile time which one it wants is well served. The access-list code compares against GRANT, EXECUTE, SCHEDULE and READ directly, and another class republishes VISIBLE under its own name. Code that has only the privilege's name as a string has no route from the name to the constant.

The need is therefore one thing seen twice: text has to become the objects and numbers this class owns. Both mappings belong here, because this is where a new constant or a new type is declared. A mapping kept elsewhere is easily forgotten when the list grows, and two separate mappings can end up disagreeing.

The obvious shape is a handful of public static methods directly on JPermissionImpl. I decide against it because the class implements Serializable. It probably relies on the default version number, which Java computes from, among other things, the non-private methods, static ones included. One more public method would change that number, and permissions serialized earlier, or sent by a process still running the older class, would be refused on reading. Member classes do not enter that computation, so two small nested classes give callers the same convenience without touching it.

This only holds if the nested classes leave the outer class's method list alone in every respect. Older compilers generate hidden package-level accessor methods when a nested class reaches a private member of its outer class. So General and Types use only public members: the constants and getName(). Their own tables are private to themselves and are not read from the outer class. The alternative of declaring a serialVersionUID is only safe with the exact number computed for the class as it stands, and I do not want to rest compatibility on a value I have not verified.

General holds one array of the twelve constants, and forName walks it comparing names with equals. Twelve entries need no map, and an array keeps the order in which they are declared. Matching is exact, including case, because a name differing only in case is a different name, and a lenient lookup would hide a wrong setting.

When no general permission has the given name, forName returns null. An absent entry is an ordinary answer there, since a privilege may well exist without a general constant, and the caller can decide what to do. A null name takes the same path: equals gives false for every entry and the result is null. The comment on the method states this, so nobody has to find it out by trial.

The type words need a different answer. The tempting convention of returning -1 for "not found" is wrong here, because -1 is itself a real type: it is the value of BASIC_NULL_TYPE, and the comment on the private constructor says that it makes equals ignore the policy. A misspelt word returned as -1 would quietly become a name-only permission. So numberOf throws IllegalArgumentException with the word in its message, and I add a remark at BASIC_NULL_TYPE that this value never means an unknown type.

The opposite direction, wordOf, refuses unknown numbers in the same way. The public constructor takes a plain int, so a permission can carry a number that has no word, and inventing a word for it would produce text that cannot be translated back. Both methods read the same pair of parallel arrays, so the two directions cannot drift apart as a switch and a separate chain of comparisons could.

Take the text "CLS" as an example. Today a caller compares it with CLS_STR by hand and then picks CLS_TYPE. With the new lines, Types.numberOf("CLS") finds the fourth word and returns the fourth number, 2, and Types.wordOf(2) returns CLS_STR again. For "cls" no word matches, and the call ends in an IllegalArgumentException saying "Unknown permission type word: cls". Types.wordOf(7) fails likewise, with "Unknown permission type number: 7".

For the general permissions, take the string that MESSAGE_TABLE_MANIPULATION.getName() gives. Today nothing here leads from that string back to the field. With the new lines, General.forName on it returns that very object, assuming the privilege names are distinct, which they probably are; were two equal, the earlier in the array would win. An empty string, which should belong to no privilege, gives null. The result is the shared constant and not a copy, so it behaves exactly as if the caller had written the field name.

Listing matters for anything that offers a choice, so General.getAll() and Types.getWords() return every entry in declaration order. Both return a clone of the array. Otherwise a caller who sorted or overwrote the result would alter what later lookups find. The permissions inside the array are still the shared ones, which is what a caller comparing or displaying them wants.

Initialisation order deserves a check, because the array in General refers to static fields of the class around it. A nested class is initialised on its first own use, not together with the outer one. Reading VISIBLE from it first brings JPermissionImpl to completion, and nothing in the outer class's static fields refers to General, so there is no cycle and no entry can be seen as null. The remaining risk is human: someone adds a constant and forgets the array. The comment on the private constructor now says that every constant built there must be listed in General, and the comments on the public constructor and getType() point to Types.

A test should check that forName returns the same instance for each entry of getAll(), that an unknown name and a null name give null, and that changing a returned array does not affect the next call. A reflective check that every public static JPermissionImpl field appears in getAll() would catch the forgotten entry. For the types, each word should survive the trip to a number and back, and unknown words and numbers should throw. Comparing the class's default serial version before and after, through ObjectStreamClass, would pin the compatibility that decides this design. The existing fields, constructors and getType() keep their signatures and values, so present callers compile and behave as they do.

@@ -2,11 +2,19 @@
 
 import java.io.Serializable;
 
+/**
+ * Permission made of a privilege name, a type and an optional policy.
+ * <p>
+ * A type is a number inside the program and a word in text; {@link Types} translates between the
+ * two. {@link General} finds the name-only constants by their privilege name.
+ */
 public class JPermissionImpl implements JPermission, Serializable {
 
   /**
    * Builds the name-only constants; type -1 makes equals compare name and type only and ignore the
    * policy.
+   * <p>
+   * Every constant built here must also be listed in {@link General}, or it is not found by name.
    */
   private JPermissionImpl(JPrivilege privilege) {
     name = privilege.getName();
@@ -17,7 +25,7 @@
    * construct
    * 
    * @param privilege privilege
-   * @param type type
+   * @param type type number; {@link Types#numberOf(String)} gives the number for a type word
    * @param policy policy
    */
   public JPermissionImpl(JPrivilege privilege, int type, JPolicy policy) {
@@ -26,6 +34,9 @@
     this.jPolicy = policy;
   }
 
+  /**
+   * Get the type number of permission; {@link Types#wordOf(int)} gives the word for it
+   */
   public int getType() {
     return type;
   }
@@ -244,6 +255,59 @@
 
   public static final JPermissionImpl MESSAGE_TABLE_MANIPULATION = new JPermissionImpl(JPrivilege.MESSAGE_TABLE_MANIPULATION);
 
+  /**
+   * Finds the general permissions, the name-only constants of this class, by privilege name.
+   * <p>
+   * This is a nested class because a new public method on JPermissionImpl itself would change its
+   * default serial version, and permissions serialized before could not be read any more. For the
+   * same reason it must not use private members of JPermissionImpl.
+   */
+  public static final class General {
+
+    // In the order in which the constants are declared.
+    private static final JPermissionImpl[] ALL = {
+      VISIBLE,
+      READ,
+      WRITE,
+      EXECUTE,
+      SCHEDULE,
+      DELETE,
+      GRANT,
+      UPDATE_STATUS,
+      CREATE_ANALYSIS_REPORT,
+      DEPLOY_REPORT,
+      ACCESS_ADVANCED_PROPERTIES,
+      MESSAGE_TABLE_MANIPULATION
+    };
+
+    private General() {
+    }
+
+    /**
+     * Find the general permission of a privilege name
+     * 
+     * @param name privilege name, compared exactly
+     * @return the shared constant, or null if no general permission has this name
+     */
+    public static JPermissionImpl forName(String name) {
+      for (int i = 0; i < ALL.length; i++) {
+        if (ALL[i].getName().equals(name)) {
+          return ALL[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Get all general permissions
+     * 
+     * @return a new array holding the shared constants
+     */
+    public static JPermissionImpl[] getAll() {
+      return (JPermissionImpl[]) ALL.clone();
+    }
+  }
+
   private String name;
 
   private int type;
@@ -251,7 +315,7 @@
   private JPolicy jPolicy;
 
   /**
-   * JPermission class no policy type
+   * JPermission class no policy type. This is a real type, so -1 never stands for an unknown one.
    */
   public static final int BASIC_NULL_TYPE = -1;
 
@@ -270,12 +334,77 @@
    */
   public static final int CLS_TYPE = 2;
 
+  /**
+   * Type word of {@link #BASIC_NULL_TYPE}
+   */
   public static final String BASIC_NULL_STR = "basic_null";
 
+  /**
+   * Type word of {@link #BASIC_TYPE}
+   */
   public static final String BASIC_STR = "basic";
 
+  /**
+   * Type word of {@link #RLS_TYPE}
+   */
   public static final String RLS_STR = "RLS";
 
+  /**
+   * Type word of {@link #CLS_TYPE}
+   */
   public static final String CLS_STR = "CLS";
 
+  /**
+   * Translates between type numbers and type words. Nested for the same reason as {@link General}.
+   */
+  public static final class Types {
+
+    // The number and the word of a type stand at the same index.
+    private static final int[] NUMBERS = { BASIC_NULL_TYPE, BASIC_TYPE, RLS_TYPE, CLS_TYPE };
+
+    private static final String[] WORDS = { BASIC_NULL_STR, BASIC_STR, RLS_STR, CLS_STR };
+
+    private Types() {
+    }
+
+    /**
+     * Get the type number of a type word
+     * 
+     * @param word type word, compared exactly
+     * @throws IllegalArgumentException if there is no such type word
+     */
+    public static int numberOf(String word) {
+      for (int i = 0; i < WORDS.length; i++) {
+        if (WORDS[i].equals(word)) {
+          return NUMBERS[i];
+        }
+      }
+      throw new IllegalArgumentException("Unknown permission type word: " + word);
+    }
+
+    /**
+     * Get the type word of a type number
+     * 
+     * @param number type number
+     * @throws IllegalArgumentException if the number has no type word
+     */
+    public static String wordOf(int number) {
+      for (int i = 0; i < NUMBERS.length; i++) {
+        if (NUMBERS[i] == number) {
+          return WORDS[i];
+        }
+      }
+      throw new IllegalArgumentException("Unknown permission type number: " + number);
+    }
+
+    /**
+     * Get all type words
+     * 
+     * @return a new array
+     */
+    public static String[] getWords() {
+      return (String[]) WORDS.clone();
+    }
+  }
+
 }
